When the musician profile fails to load, the screen usually gives no sign of it. An HTTP error or empty body, a reply whose status is false, and a reply that cannot be parsed all leave the old or empty fields in place without a word to the user. A successful status with no profile object crashes the fragment. A network failure with no error text shows a blank toast. Every failed load should end with a short, readable message, using the server's own text where it sends one, and no malformed reply should crash the screen.

Today getmusicianprofile dismisses the progress dialog and then goes into the body only when response.body() is not null. Retrofit gives a null body for any non-2xx reply, so a 401 or 500 falls straight through. The dialog closes and nothing else happens. The same silence follows when status is false: the if (status) block has no else, and the comment above it says outright that nothing changes. A JSONException is only printed to the log. In each case the user sees a profile that never filled in and has no idea why.

The worst case is a reply with status true but no "response" object. optJSONObject returns null there, and the very next optString call throws a NullPointerException. The catch only takes JSONException, so that exception escapes the callback and takes the app down. This is a malformed-server-reply case. I want it reported like the others, not guarded quietly, so the screen leaves the fields as they are, shows a message and returns.

onFailure already shows a toast, but it passes t.getMessage() straight through. Many Throwables carry no message, and then the toast has no text at all. It needs a plain fallback line.

All five paths need the same thing: a short toast, shown only while the fragment is still attached, because the callback can arrive after the user has left. I add one small private helper for that, showProfileError, and route every error path through it, including the existing onFailure toast. Its getActivity() check is the same one onFailure already uses. The other option is to repeat the Toast.makeText line with its guard in five places, which would invite the guard being forgotten in one of them. I keep the texts as inline literals, as the file already does with " Songs". I don't add string resources, because the resource files are outside this change.

For status false, the server probably sends a human-readable "message" next to "status", as such APIs usually do, and that text is more useful than anything I can write here. I read it only when isNull("message") is false. With org.json, optString on an explicit JSON null would give the text "null", which I don't want in a toast. An absent, null or empty message falls back to "Could not load profile". For the null-body case the server text is not available through body(), so the message carries response.code(), which makes the failure something a user can report. The JSONException path keeps its printStackTrace and adds "Could not read profile data".

Nothing changes on the success path. The same fields are filled, the same values go into Constants.USER_DETAIL and MyApp.userPreference, and hideMainDialog still runs first on every response. On the failure paths no stored value is touched, as before. The early return for a missing profile object also sits before any preference write, so a bad reply cannot overwrite the stored name or picture with empty strings. Two comments become false and need fixing: the one on the status check and the one in the catch that says parse errors are only logged. The onFailure comment gets the fallback wording.

Some examples. A 500 reply currently closes the dialog and shows nothing; it will show "Could not load profile (error 500)". A body of {"status":false,"message":"User not found"} currently leaves the screen as it was; it will toast "User not found". {"status":false} gives "Could not load profile". {"status":true} with no "response" key currently crashes with a NullPointerException; it will toast "Profile data is missing from the server response" and leave the views untouched. A failure whose Throwable has a null message currently shows an empty toast; it will show "Could not reach the server".

A test should pin each of these replies to the toast text it produces, and check that the preference values stay unchanged on every failure. It should also confirm that a callback arriving after the fragment detaches shows nothing and does not throw.

@@ -127,10 +127,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         // A missing status reads as false, and then no view or stored value is
-                        // changed.
+                        // changed; the server's message, or a generic one, is shown instead.
                         boolean status = jsonObject.optBoolean("status",false);
                         if (status){
                             JSONObject responseObject = jsonObject.optJSONObject("response");
+                            // A successful status without a profile object leaves the screen as it
+                            // is rather than failing on the first field read.
+                            if (responseObject == null) {
+                                showProfileError("Profile data is missing from the server response");
+                                return;
+                            }
 
                             String firstname = responseObject.optString("firstname");
                             String lastname = responseObject.optString("lastname");
@@ -198,22 +204,31 @@
                             if (getActivity() != null)
                                 Glide.with(getActivity()).load(profile_picture).into(profileImg);
 
+                        } else {
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            showProfileError(message.isEmpty() ? "Could not load profile" : message);
                         }
 
 
                     } catch (JSONException e) {
-                        // Parse errors are only logged; the dialog was already dismissed.
+                        // Parse errors are logged and reported; the dialog was already dismissed.
                         e.printStackTrace();
+                        showProfileError("Could not read profile data");
                     }
+                } else {
+                    // An error status or empty body leaves no profile to show, so the HTTP code is
+                    // reported instead.
+                    showProfileError("Could not load profile (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 hideMainDialog();
-                // Shows the network error text from the failed call while the fragment is attached.
-                if (getActivity() != null)
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Shows the network error text from the failed call, or a generic line when the
+                // error carries no text, while the fragment is attached.
+                String message = t.getMessage();
+                showProfileError(message != null && !message.isEmpty() ? message : "Could not reach the server");
             }
         });
     }
@@ -253,4 +268,13 @@
         }
 
     }
+
+    /**
+     * Shows a short toast for a failed profile load while the fragment is attached; a detached
+     * fragment has no context to show it in.
+     */
+    private void showProfileError(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
